The withdrawal list in the account management screen only loads once, when the screen opens. It sits inside a pull-to-refresh layout, but pulling it does nothing. The only way to see new withdrawable waybills is to leave the screen and open it again. Once the "no withdrawable waybills" notice has replaced the list, it can never go back.

Pulling down should reload the list. The rows shown should then match the latest reply exactly, with nothing duplicated. The list should come back as soon as there are rows again, and the notice should show only while the reply is empty.

Today `onCreate` attaches an empty `TextRowAdapter` and sends one request through `HttpUtils.getIntance().getTiXianList`, tagged `MSG_TIXIAN_LIST`. When the reply reaches `updateUI`, each parsed `WaybillItem` is appended as a two-line row. If the adapter ends up with zero items, a new centred `TextView` is built and handed to `srl_list.setRefreshContent`, which replaces the list inside the refresh layout. Nothing ever registers a refresh listener on `srl_list`. The pull gesture the layout offers therefore leads nowhere, and the data is as old as the moment the screen opened.

Wiring the pull to a new request is not enough on its own, because of two things the current `updateUI` does. First, it only ever appends. The existing comment already says a second reply would add to the rows already shown, so a refresh would double every waybill. Second, the empty notice is a one-way swap. Once the content of `srl_list` is the `TextView`, a later reply with rows fills an adapter whose `RecyclerView` is no longer on screen. The notice stays, and it stays wrong.

I will move the request into a small private method. `onCreate` calls it once, and an `OnRefreshListener` calls it on every pull. I considered building the callback once and keeping it as a field, but `CommonStringCallback` takes only the handler and the message id, and creating one per request is what the file already does. A method keeps the token and tag in one place, which is the real point. The listener uses `OnRefreshListener` and `RefreshLayout` from the refresh library the file already depends on, so two imports join the existing `SmartRefreshLayout` one.

In `updateUI`, each `MSG_TIXIAN_LIST` reply will describe the whole list. The rows are cleared before the parsed items are added. The outdated comment about appending gets rewritten to say the rows are replaced.

The refresh animation has to stop when a reply arrives. I call `srl_list.finishRefresh()` right after `super.updateUI(message)`, for every message, not only inside the `MSG_TIXIAN_LIST` branch. This screen only ever has the list request in flight. I do not know for certain that a failed request reaches `updateUI` with the same `what`; the base class probably routes errors its own way. If the call sat inside the branch, a failure could leave the spinner turning forever. Calling `finishRefresh` when no refresh is running should be harmless.

The empty state becomes two helpers. `showEmptyTips` creates the notice lazily, once, with the same gravity and text as today, and swaps it in only if it is not already showing. `showList` puts `lv_list` back as the refresh content if the notice is showing. A boolean field tracks which of the two is current, so repeated empty or non-empty replies do not keep re-adding views. `setRefreshContent` in this library probably removes the old content view before adding the new one, which is why handing `lv_list` back in should work. That is worth checking on a device. The notice itself still sits inside `srl_list`, so the user can pull on it to check again, and that is exactly the case that is stuck today.

Two examples. Say the first reply lists waybills A and B. Both now and after the change this shows two rows. Say a pull then returns A and B again. Today there is no pull at all, and if a second reply did arrive the adapter would hold four rows. With the change it holds two. Now say the first reply is empty. Today the notice appears. If a later reply held waybill C, the adapter would gain one row but the screen would keep saying there is nothing to withdraw. With the change, pulling on the notice sends the request again, the reply clears and fills the rows with C, `showList` restores the list, and one row is visible.

Callers are unaffected. `MimeActivity` still starts this activity through `loginUser.checkLogin` with a plain intent, and the test that checks the button opens `ZhangHuGuanLiActivity` relies only on the class name, which stays. The title, back button, row texts and notice text are all unchanged. The file's header comment gets a sentence about the pull and an update to say replies replace rows.

A test should pin down four things. Two successive `MSG_TIXIAN_LIST` replies with the same items leave the adapter at that item count, not double it. An empty reply followed by a non-empty one leaves `lv_list` as the refresh content. Two empty replies in a row keep a single notice. Any message ends a running refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the waybills the logged-in user can withdraw money from. onCreate attaches an empty
  * TextRowAdapter and asks HttpUtils for the withdrawal list with the user's token, tagging the
- * reply MSG_TIXIAN_LIST. updateUI parses that reply into two-line rows, or swaps in a notice when
- * no rows result.
+ * reply MSG_TIXIAN_LIST. Pulling the list down sends the same request again. updateUI replaces the
+ * rows with the ones parsed from each reply, swaps in a notice when no rows result and puts the
+ * list back once rows return.
  */
 package com.melredor.activity;
 
@@ -21,6 +22,8 @@
 import com.melredor.vo.JsonMsg;
 import com.melredor.vo.WaybillItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -44,6 +47,14 @@
     private SmartRefreshLayout srl_list;
 
     private TextRowAdapter adapter;
+    /**
+     * Notice shown in place of the list when a reply has no rows; created on first use.
+     */
+    private TextView tips_listEmpty;
+    /**
+     * Whether srl_list currently holds tips_listEmpty instead of lv_list.
+     */
+    private boolean showingEmptyTips = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,23 @@
         lv_list.addItemDecoration(new SpacesItemDecoration(10));
         adapter = new TextRowAdapter();
         lv_list.setAdapter(adapter);
-        // The adapter is attached before the request, so updateUI can append to it whenever the
+        // Pulling the list (or the empty notice) down asks for the withdrawal list again; updateUI
+        // ends the refresh animation when the reply arrives.
+        srl_list.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadTiXianList();
+            }
+        });
+        // The adapter is attached before the request, so updateUI can fill it whenever the
         // reply arrives.
+        loadTiXianList();
+    }
+
+    /**
+     * Asks for the withdrawal list with the user's token; the reply is tagged MSG_TIXIAN_LIST.
+     */
+    private void loadTiXianList() {
         HttpUtils.getIntance().getTiXianList(loginUser.Token, new CommonStringCallback(handler, MSG_TIXIAN_LIST));
     }
 
@@ -68,21 +94,48 @@
     protected void updateUI(JsonMsg message) {
         // The base class handles the message first; rows are only added for MSG_TIXIAN_LIST.
         super.updateUI(message);
+        // Only the list request is ever in flight here, so any reply ends a running refresh.
+        srl_list.finishRefresh();
         if (message.what == MSG_TIXIAN_LIST) {
-            // Rows are appended, not replaced, so a second reply would add to the rows already
-            // shown.
+            // Each reply describes the whole list, so the rows shown so far are replaced rather
+            // than appended to.
+            adapter.getRows().clear();
             for (WaybillItem item : WaybillItem.parseTiXianList(message.jsonData)) {
                 adapter.getRows().add(new String[]{"运单号：" + item.ConsignNumber, "可提现金额：" + item.withdrawable_amount + "元"});
             }
             adapter.notifyDataSetChanged();
             // With zero rows the refresh layout's content is replaced by a centred notice instead
-            // of the empty list.
+            // of the empty list; once rows come back the list is put back in its place.
             if (adapter.getItemCount() == 0) {
-                TextView tips_listEmpty = new TextView(this);
-                tips_listEmpty.setGravity(Gravity.CENTER);
-                tips_listEmpty.setText("您当前没有可提现的运单！");
-                srl_list.setRefreshContent(tips_listEmpty);
+                showEmptyTips();
+            } else {
+                showList();
             }
         }
     }
+
+    /**
+     * Puts the empty notice in the refresh layout, unless it is already there.
+     */
+    private void showEmptyTips() {
+        if (tips_listEmpty == null) {
+            tips_listEmpty = new TextView(this);
+            tips_listEmpty.setGravity(Gravity.CENTER);
+            tips_listEmpty.setText("您当前没有可提现的运单！");
+        }
+        if (!showingEmptyTips) {
+            srl_list.setRefreshContent(tips_listEmpty);
+            showingEmptyTips = true;
+        }
+    }
+
+    /**
+     * Puts the list back in the refresh layout if the empty notice had replaced it.
+     */
+    private void showList() {
+        if (showingEmptyTips) {
+            srl_list.setRefreshContent(lv_list);
+            showingEmptyTips = false;
+        }
+    }
 }
